Destination address, destination name and group name are silently cut when they exceed 30 characters. The cut falls at a fixed position, so an emoji, a flag or an accented letter at the limit can be split, and the request then carries a broken character. The caller also never learns that text was lost, so the user cannot be told.

Shortened texts should end on a whole visible character wherever possible and still never exceed 30. Callers should be able to see how a text will be shortened beforehand, and which of the three texts lost what afterwards. Texts that fit, and the body's fields, must stay as they are.

The three setters for destination address, destination name and group name are the only places in this class that alter their input, and all three do it identically: if length() is above 30 they store substring(0, 30), otherwise they store the argument. The rule is written out three times, and it has two weaknesses that come from the same line. It picks the cut by counting chars alone, and it throws the rest away without leaving a trace.

The first weakness matters because a Java char is not a character as the user sees it. Anything outside the basic plane, which includes most emoji and some rarer Chinese characters used in names, takes two chars. If such a pair sits at positions 29 and 30, the present cut keeps the first half and drops the second. What remains is an unpaired surrogate, which is not valid text; Java's own UTF-8 encoding turns it into a question mark, so the group name probably arrives with a stray symbol at its end.

A concrete input shows it. Take a group name of 29 letters followed by one grinning face, 31 chars in all. Today the stored name is 29 letters plus a lone high surrogate. With the new rule the position 30 is rejected because it lies inside a pair, position 29 is accepted, and the stored name is the 29 letters. The emoji is reported whole as the part left off, so no half of it ends up on either side.

Guarding the surrogate pair alone would be the smallest remedy, but it leaves neighbouring cases wrong. A flag is two regional indicator symbols of two chars each. With 28 letters and one flag, 32 chars in total, the present cut at 30 falls cleanly between two code points and still leaves half a flag. The new check counts the indicators before the position, finds one, sees another after it, and steps back to 28. The same thinking covers combining marks, variation selectors, skin tones and joined emoji, all of which belong to the symbol before them.

I consider java.text.BreakIterator, which exists for finding such boundaries. Its treatment of joined emoji and flags depends on the Java version or platform underneath, so two clients could shorten the same name differently. A few explicit rules give the same cut for the same text almost everywhere; the one dependency left is Character.getType, whose tables grow with Unicode versions. The rules are not a full implementation of text segmentation, and I do not want to claim that they are, but they cover what people plausibly type into a group name.

Stepping back needs a floor. A letter followed by forty combining accents has no acceptable position anywhere in its first 30 chars, and an unguarded search would end at an empty name. When the search reaches zero, I therefore fall back to the plain limit, or to one char less if the limit would split a surrogate pair. For the accent example that gives the same 30 chars as today. An over-long text never turns into an empty one, and the result is never longer than 30.

The limit itself stays at 30 chars. I could count code points instead, which would let an emoji-heavy name keep more, but then a stored string could be up to twice as long in chars. Whatever receives these bodies probably relies on the present maximum, so I only ever move the cut backwards. Ordinary text is unaffected: a 45-character address without special symbols still keeps characters 0 to 29, and an address of exactly 30 is still stored whole.

The second weakness is the silence. After setGroupName returns, the body holds the shortened name and the caller has to compare it with the original to discover the loss. I want the body to remember the part left off for each of the three texts and hand those parts out together, keyed by field name, through droppedTexts. An empty map means that nothing was lost, which is an easy test before sending. For the 45-character address, the map holds destAddress with the last 15 characters.

I prefer a map over one yes-or-no method per field because the caller probably wants both facts at once, which field and which text. The group utility passes the same destination address to both setDestAddress and setDestName, so one long address produces two entries, and a caller can see that they carry the same tail. I use a LinkedHashMap so that the order is fixed: address, name, group name. It is built fresh on each call, so altering it does not touch the body.

The remembered parts must not leak into the request. This object stands for a request body, and whatever writes it out probably works from fields or from getters. I therefore mark the three new fields transient and give them no getters, and the new public methods avoid the get and is prefixes. The limit and the joiner value are static constants. That way the usual bean and field conventions find the same properties as before. The actual writer still has to be checked for unusual settings.

For the case where a screen wants to show the result while the user is typing, I make the shortening itself public and static as shortenText. The setters call that same method, so a preview cannot disagree with what is stored later. It takes any string and returns the same reference when the text already fits, which keeps the stored object identical to the argument for short texts, just as the setters behave now.

Reuse and null need care. A body may be filled twice, so a setter has to overwrite the remembered part every time; if a long name is followed by a short one, the old tail must disappear. The helper that computes the part returns null when nothing was dropped, and that null is stored. A null argument still throws a NullPointerException from length(), now inside shortenText, before either field changes, so the previous value and its remembered tail stay together. Softening that would be a separate decision.

Several comments become false and have to follow. The class comment says that these setters keep the first 30 characters, the address setter says the same with its example, and the group name setter says that a 31-character name loses its last character. With a two-char emoji at the end it loses two chars, so I reword all of them. The getters of the three texts also gain a short remark that the returned value may be shortened, since that is where a reader of the value looks.

Tests should pin the boundary first: 30 chars stored unchanged with an empty map, and 31 plain letters stored as 30 with a one-letter tail. Then come the emoji at 29, the flag at 28, two whole flags ending exactly at 30 followed by a third, which must cut at 30, and the accent chain that takes the fallback. For every over-long input, the kept text plus the dropped part should equal what was passed in. A long name followed by a short one should leave the map empty, and a null should leave the earlier state untouched.

@@ -1,14 +1,28 @@
 /*
  * Collects, in one mutable object, the values a request body may carry: login and password fields,
  * SMS and image verification codes, tokens, user and group identifiers, and live navigation
- * readings such as position, speed and remaining distance. Every field starts null and is read and
- * written through plain getters and setters, with no check on which fields belong together. The
- * only setters that alter their input are those for destination address, destination name and
- * group name, which cut text longer than 30 characters down to its first 30.
+ * readings such as position, speed and remaining distance. Every body field starts null and is
+ * read and written through plain getters and setters, with no check on which fields belong
+ * together. The only setters that alter their input are those for destination address, destination
+ * name and group name, which shorten text longer than 30 characters to at most 30 without
+ * splitting a visible character where that can be avoided. What they leave off is kept beside the
+ * body fields and can be read through droppedTexts.
  */
 package com.norrifen.netapi.model.group;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputBodyModel {
+    /**
+     * Longest destination address, destination name or group name, in Java char units.
+     */
+    private static final int MAX_TEXT_LENGTH = 30;
+    /**
+     * Invisible character that glues several emoji into one symbol.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private String loginName;//登录名（手机号）
     private String mobile;//电话号码
     private String password;//密码
@@ -41,6 +55,11 @@
 
     private String groupName;//群组名称
     /**
+     * End of the group name that setGroupName left off, or null if the name was stored whole.
+     * Transient and without a getter, because it is not part of the request body.
+     */
+    private transient String droppedGroupName;
+    /**
      * Stored as given; no set of allowed values is enforced here.
      */
     private Integer isOver;//是否结束
@@ -49,6 +68,12 @@
 
     private String destAddress; //目的地地址
     private String destName; //目的地名称
+    /**
+     * Ends of the two destination texts that their setters left off, null where nothing was lost.
+     * Like droppedGroupName they are not part of the request body.
+     */
+    private transient String droppedDestAddress;
+    private transient String droppedDestName;
     /**
      * Coordinates, remaining distance, remaining time, vehicle position and speed are all kept as
      * text; nothing in this class parses, converts or range-checks them.
@@ -70,6 +95,28 @@
     private String[] memberIds; //被邀请人id
     private String userImg;//用户头像
 
+    /**
+     * Tells which texts were shortened by their setters and what each of them lost. The keys are
+     * the field names destAddress, destName and groupName, in that order; the values are the ends
+     * that were left off. A text that was stored whole, or never set, has no entry, so an empty
+     * map means that nothing was lost. Every call builds a new map.
+     *
+     * The name has no get prefix on purpose: the result is not a property of the request body.
+     */
+    public Map<String, String> droppedTexts() {
+        Map<String, String> dropped = new LinkedHashMap<String, String>();
+        if (droppedDestAddress != null) {
+            dropped.put("destAddress", droppedDestAddress);
+        }
+        if (droppedDestName != null) {
+            dropped.put("destName", droppedDestName);
+        }
+        if (droppedGroupName != null) {
+            dropped.put("groupName", droppedGroupName);
+        }
+        return dropped;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -78,10 +125,16 @@
         return captcha;
     }
 
+    /**
+     * Returns the address as stored, which may be shorter than the one given; see droppedTexts.
+     */
     public String getDestAddress() {
         return destAddress;
     }
 
+    /**
+     * Returns the name as stored, which may be shorter than the one given; see droppedTexts.
+     */
     public String getDestName() {
         return destName;
     }
@@ -94,6 +147,9 @@
         return groupId;
     }
 
+    /**
+     * Returns the group name as stored, which may be shorter than the one given; see droppedTexts.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -220,26 +276,24 @@
 
     /**
      * destAddress must not be null, since length() is called on it. Values longer than 30
-     * characters keep only their first 30: a 45-character address is stored as characters 0 to 29,
-     * while one of exactly 30 is stored whole. Length is counted in Java char units.
+     * characters are shortened by shortenText: a 45-character address of plain letters is stored
+     * as characters 0 to 29, while one of exactly 30 is stored whole. The end that is left off
+     * replaces the one remembered from an earlier call and is reported by droppedTexts.
      */
     public void setDestAddress(String destAddress) {
-        if (destAddress.length() > 30) {
-            this.destAddress = destAddress.substring(0, 30);
-        } else {
-            this.destAddress = destAddress;
-        }
-    }
-
-    /**
-     * Applies the same 30-character cut as setDestAddress, with the same non-null requirement.
+        String kept = shortenText(destAddress);
+        this.droppedDestAddress = droppedPart(destAddress, kept);
+        this.destAddress = kept;
+    }
+
+    /**
+     * Shortens and remembers in the same way as setDestAddress, with the same non-null
+     * requirement.
      */
     public void setDestName(String destName) {
-        if (destName.length() > 30) {
-            this.destName = destName.substring(0, 30);
-        } else {
-            this.destName = destName;
-        }
+        String kept = shortenText(destName);
+        this.droppedDestName = droppedPart(destName, kept);
+        this.destName = kept;
     }
 
     public void setGroupCode(String groupCode) {
@@ -251,18 +305,15 @@
     }
 
     /**
-     * Same 30-character cut: a 31-character group name loses its last character. A null name
-     * throws a NullPointerException from the length() call before anything is stored, so the
-     * previous value stays.
+     * Same shortening: a group name of 31 plain letters loses its last one, while one of 29
+     * letters and a two-char emoji loses the whole emoji. A null name throws a
+     * NullPointerException from the length() call in shortenText before anything is stored, so
+     * the previous value and its remembered end stay.
      */
     public void setGroupName(String groupName) {
-
-        if (groupName.length() > 30) {
-            this.groupName = groupName.substring(0, 30);
-        } else {
-            this.groupName = groupName;
-        }
-
+        String kept = shortenText(groupName);
+        this.droppedGroupName = droppedPart(groupName, kept);
+        this.groupName = kept;
     }
 
     public void setIdentifier(String identifier) {
@@ -387,4 +438,97 @@
     public void setTerminalType(int i) {
         terminalType = i;
     }
+
+    /**
+     * Returns the text as the setters for destination address, destination name and group name
+     * store it, so that a caller can show the result before filling a body. Text of up to 30
+     * chars comes back unchanged. Longer text is cut at the last position up to 30 that does not
+     * split a visible character. If there is no such position, because the text starts with one
+     * endless symbol, it is cut at the limit and only surrogate pairs are kept together.
+     */
+    public static String shortenText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        while (end > 0 && !canCutAt(text, end)) {
+            end--;
+        }
+        if (end == 0) {
+            end = MAX_TEXT_LENGTH;
+            if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns what follows the kept beginning of the given text, or null if all of it was kept.
+     */
+    private static String droppedPart(String given, String kept) {
+        if (given.length() == kept.length()) {
+            return null;
+        }
+        return given.substring(kept.length());
+    }
+
+    /**
+     * Tells whether the text can be divided before the char at index without splitting a visible
+     * character. The index must lie between 1 and length() - 1.
+     */
+    private static boolean canCutAt(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+            return false;
+        }
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || attachesToPrevious(after)) {
+            return false;
+        }
+        if (isRegionalIndicator(before) && isRegionalIndicator(after)) {
+            //two indicators form one flag, so only an even number may stand before the cut
+            return countRegionalIndicatorsBefore(text, index) % 2 == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the code point only changes or extends the symbol in front of it.
+     */
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        //skin tones
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) {
+            return true;
+        }
+        //tag characters, used by the flags of regions
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        //accents, vowel signs and variation selectors
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Counts the unbroken run of regional indicators that ends right before index.
+     */
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            position -= 2; //every indicator is a surrogate pair
+        }
+        return count;
+    }
 }
